The crop screen spells out the same steps in several places. Both ways of returning the result inline repeat the same block: cache the bitmap as a JPEG, set an "inline-data" OK result and log. Both crop branches repeat the same tail: draw the source region, clear the view, recycle the source. Whenever one copy changes, the other has to be found and kept in step. A slip could leave the two results differing, or leave the source bitmap read after it has been recycled. Each of these steps should live in one place, with no change to what callers receive.

Two things are each written out twice in this activity. In the fallback branch of saveResult, where there is neither an output URI nor a wallpaper request, the code builds a Bundle. It puts into "data" the string that FileCache.saveImageToCache returns for a quality-100 "temp.jpg". It sets RESULT_OK with an Intent whose action is "inline-data", and logs "------------3333". The inline branch of performCrop does the same with a differently named Bundle variable, then calls finish. The second repetition is inside performCrop. The plain-crop branch and the centred fixed-size branch each create a Canvas over the new bitmap, draw sourceBitmap from a source rect into a destination rect, clear imageView and recycle sourceBitmap.

These copies have drifted in small ways already. The Bundle is called b in one place and extra in the other. Only the plain branch carries the comment explaining why the view is cleared before the source is recycled. The drawing step matters most. A comment on the field states that sourceBitmap must not be drawn again once performCrop recycles it, so the rule "draw, then clear, then recycle, in that order" belongs in one spot. If it stays in two, a later edit to one branch can break it without anyone noticing.

I plan two small private methods placed just before saveResult. The first takes the target bitmap, a source rect and a destination rect. It wraps the target in a Canvas, draws the source region into it, clears the view and recycles the source. The clear-before-recycle comment moves into its documentation. The second takes a bitmap and sets the inline-data result exactly as both sites do now, including the "3333" log line, because that line appears at both sites today. It does not call finish. performCrop finishes right after setting the result, but saveResult goes on to post a ResultRunnable and finishes only after that, so the finish has to stay at each call site.

I could instead merge the two crop branches into one body, computing the source rect, destination rect and bitmap config first and then drawing once. The branches differ in awkward ways, though. The fixed-size branch must create its bitmap at outputX by outputY before it insets the destination rect. The circle clip and the optional transform apply only to the plain branch. A merged body would need the branch condition tested a second time later on, which is harder to read than what exists now. Pulling out just the shared tail keeps each branch's own logic where it is and still removes the repetition.

One knock-on effect is in the circle clip. Right now it reuses the canvas variable declared earlier in the plain branch and assigns a new Canvas over croppedImage. Once the earlier declaration moves into the helper, the circle block declares its own local Canvas over the same bitmap. That was already effectively a fresh canvas, so nothing changes. The path, the DIFFERENCE clip and the CLEAR draw stay the same.

The order of operations stays as it is. In the plain branch the drawing, clearing and recycling still come before the circle clip and before ImageUtils.transform. Neither of those reads sourceBitmap, so nothing reads it after the recycle. In the fixed-size branch the dx/dy centring and both insets still happen before the helper is called, so it gets the rects already adjusted.

Here is a concrete fixed-size case. The crop rect is 300×200 and outputX and outputY are both 200 with scale false. dx comes to 50 and dy to 0. The source rect is inset by 50 on the left and right and the destination stays 0,0–200,200. Before and after the change, the same region is drawn into a 200×200 RGB_565 bitmap, and then the view is cleared and the source recycled. Now a plain case with no output size: the crop rect is 120×80 and circleCrop is off. A 120×80 RGB_565 bitmap is created, the rect is drawn into 0,0–120,80, the view is cleared and the source recycled. That holds both before and after.

For results, a caller who passed "return-data" still gets RESULT_OK with action "inline-data" and a "data" string from the same FileCache call with the same name, format and quality, and then the activity finishes. In saveResult's fallback branch, the same call now sits inside the existing try. If caching throws, the catch (Exception) block still logs "store image fail, continue anyway" and no result is set, as before. The unused "rect" Bundle at the top of that branch has nothing to do with this duplication, so I leave it alone.

Nothing visible to callers changes. The Common utility still launches the activity by class, and CropImageView still casts its context to CropImage and uses the package-visible members. Both helpers are private and no field or package-visible method is renamed. The class comment for saveResult, which mentions a cached temp copy returned inline, is still accurate.

A test would run performCrop for a plain crop, a circle crop and a fixed-size centred crop. It would check the output bitmap's dimensions and config, and check that sourceBitmap is recycled afterwards. For the return-data path and the saveResult fallback path, it would check that the result intent has action "inline-data", result code RESULT_OK and a "data" string extra, and that the activity is finishing.

@@ -107,6 +107,33 @@
 	 OrientationEventListener mOrientationEventListener;
 
 	/**
+	 * Draws srcRect of sourceBitmap into dstRect of the target, then releases the source. The
+	 * view is cleared before the source bitmap is recycled, after the bitmap's last read here,
+	 * so sourceBitmap must not be drawn again once this returns.
+	 */
+	private void drawCropAndReleaseSource(Bitmap target, Rect srcRect, Rect dstRect)
+	{
+		Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
+		imageView.clear();
+		sourceBitmap.recycle();
+	}
+
+	/**
+	 * Caches the bitmap as a quality-100 JPEG and sets an "inline-data" OK result. The "data"
+	 * extra carries the string FileCache returns, not the bitmap itself. Does not finish.
+	 */
+	private void setInlineDataResult(Bitmap bitmap)
+	{
+		Bundle extras = new Bundle();
+		extras.putString("data",
+				FileCache.saveImageToCache(CacheType.TEMP, "temp.jpg",
+						bitmap, Bitmap.CompressFormat.JPEG, 100));
+		setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extras));
+		IxmeFenLog.i("------------3333");
+	}
+
+	/**
 	 * Routes the cropped bitmap by the first match: output URI, then wallpaper, otherwise a
 	 * numbered JPEG beside the source plus a cached temp copy returned inline. Every route then
 	 * posts a ResultRunnable and finishes the activity.
@@ -184,14 +211,7 @@
 						m_image.getDateTaken(), null, directory.toString(), oldName
 						+ "-" + mInsertedId + ".jpg", cropped, null, result);
 
-				Bundle b = new Bundle();
-				// The "data" extra carries the string FileCache returns for the cached quality-100
-				// JPEG, not the bitmap itself.
-				b.putString("data",
-						FileCache.saveImageToCache(CacheType.TEMP, "temp.jpg",
-								cropped, Bitmap.CompressFormat.JPEG, 100));
-				setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(b));
-				IxmeFenLog.i("------------3333");
+				setInlineDataResult(cropped);
 			}
 			catch (Exception ex)
 			{
@@ -234,16 +254,10 @@
 			// corners.
 			croppedImage = Bitmap.createBitmap(width, height, circleCrop ?
 					Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(croppedImage);
-			Rect dstRect = new Rect(0, 0, width, height);
-			canvas.drawBitmap(sourceBitmap, r, dstRect, null);
-			imageView.clear();
-			// The view is cleared before the source bitmap is recycled, after the bitmap's last
-			// read just above.
-			sourceBitmap.recycle();
+			drawCropAndReleaseSource(croppedImage, r, new Rect(0, 0, width, height));
 			if (circleCrop)
 			{
-				canvas = new Canvas(croppedImage);
+				Canvas canvas = new Canvas(croppedImage);
 				Path p = new Path();
 				// The circle's diameter is the crop width and it is centred. DIFFERENCE clipping
 				// leaves only the area outside the circle, which CLEAR makes transparent.
@@ -267,7 +281,6 @@
 		else
 		{
 			croppedImage = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(croppedImage);
 			Rect srcRect = cropHighlight.getCropRect();
 			Rect dstRect = new Rect(0, 0, outputX, outputY);
 
@@ -279,10 +292,7 @@
 			srcRect.inset(Math.max(0, dx), Math.max(0, dy));
 			dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
 
-			canvas.drawBitmap(sourceBitmap, srcRect, dstRect, null);
-
-			imageView.clear();
-			sourceBitmap.recycle();
+			drawCropAndReleaseSource(croppedImage, srcRect, dstRect);
 		}
 		
 		IxmeFenLog.i("------------11111");
@@ -299,12 +309,7 @@
 		// "return-data".
 		if (myExtras != null && (myExtras.getParcelable("data") != null || myExtras.getBoolean("return-data")))
 		{
-			Bundle extra = new Bundle();
-			extra.putString("data",
-					FileCache.saveImageToCache(CacheType.TEMP, "temp.jpg",
-							croppedImage, Bitmap.CompressFormat.JPEG, 100));
-			setResult(RESULT_OK, new Intent().setAction("inline-data").putExtras(extra));
-			IxmeFenLog.i("------------3333");
+			setInlineDataResult(croppedImage);
 			finish();
 		}
 		else
